The item search dropdown shows each suggestion's name, short name and note as plain text, so a user scanning several similar rows cannot see which part fits what they typed. This matters most when the match is in the short name or note. Screens should be able to ask for the typed words to stand out in bold in those texts, ignoring case, by calling setEnableMatchHighlight( true ) on the search view. It should be off by default, so existing screens look the same as today. Which items are suggested, and their order, must not change.

Each suggestion row is bound in two steps that matter here. The title receives item.getFullName() directly, and the subtitle receives a string formatted from the short name and the note, with a dash for whichever is null. Both are plain strings with no trace of the query that brought the row into the list. A row that is suggested because of its note looks the same as one suggested because of its name, and the user has to compare the texts by eye.

The information needed to do better is already at hand for a moment. refreshSuggestions receives the query, passes it to searchService.loadItems and then fills the adapter with the result. After that the query is dropped, so the adapter has nothing to compare a row against when it binds it. The need is therefore to keep the words of that query for as long as the rows they produced are in the list.

I could read the current text of the search box while binding instead, but that is the wrong source. Loading is debounced, so the box can already hold newer text while the list still holds the rows of the previous query. Marking old rows with new words would point at matches that did not cause them. Recording the words in refreshSuggestions, just before the adapter is cleared and refilled, ties them to the same load as the items.

I split the query on whitespace and treat each word on its own. Looking for the whole query as one phrase would mark nothing when the words appear apart in a name. How loadItems itself matches is decided in the searcher and still has to be checked; it may well look at other fields too, such as a code that the row does not show. So the bold text means only that a typed word occurs in this text, and a row with no bold text is legitimate and stays in the list. Nothing about the load or its order is touched.

Take the query "blue sh" and suppose an item called "Blue Polo Shirt" is among the results. Today the title is that string with uniform styling. With the option on, the words are "blue" and "sh", so the title carries a bold span over positions 0 to 4 and another over 10 to 12, and the characters themselves are unchanged. With the option off, the title gets exactly the string it gets now.

For the subtitle, take an item with a null short name and the note "Fragile", found with "frag". The formatted text is "- · Fragile" both today and afterwards. With the option on, positions 4 to 8 become bold, which tells the user that the note is what fits. I apply the marking to the finished string rather than to the two parts, because then the format and the dash fallback stay as they are. A word contains no whitespace and the separator has a space on each side, so no match can run from one part into the other. Typing a lone dash would embolden the placeholder dash, which I accept as harmless.

Case has to be ignored, since a user typing in lower case expects to see a capitalised name marked. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some texts, and then the positions no longer fit the original string. regionMatches with its ignore-case argument compares against the original text, so every position it confirms is valid for the span.

An empty word needs care. Trimming and splitting a blank query gives an array holding one empty string, and an empty string matches at every position without moving the scan forward, so the loop would never end. Skipping empty words avoids that and leaves a blank query with nothing marked. Repeated matches of one word are taken left to right without overlap: in "aaa" the word "aa" is marked once, from 0 to 2. Two different words may cover the same characters, for instance "sh" and "shirt"; the bold spans then simply lie over each other and the result is still bold.

A null name is possible as far as this code shows, because setText accepts null without complaint today. Building a SpannableString from null would throw, so a null text is passed straight back. Recycled rows need no clean-up, as the title and subtitle both get a fresh value on every bind and old spans go away with the old text.

I make it an option, not a new default, because fragments for stock take, receiving and transfers already set this view up through setters such as setResultCallback and setOutletFilter, and none of them asks for a different look. The name follows setEnableAutoComplete, which likewise just stores a flag. I do not notify the adapter when the flag changes: a data change can make the text view reconsider its dropdown, and turning on a style should not do that. The flag applies to rows bound from then on, which is enough for a screen that sets it once during set-up.

Bold comes from the platform's StyleSpan, so it needs no new colour and cannot clash with a theme. The one thing to check is the row layout: if the name is already bold there, the marking would not show in the title, though it probably still would in the subtitle. The work per bind is a short scan of two short strings for a few words, and splitting once per load keeps that part out of getView.

A test should pin down that with the option off both texts are bound without any StyleSpan, and that with it on the two examples above give exactly those ranges. It should also cover a blank query, which must finish and mark nothing, a null name, and a row bound after the box text has changed but before the next load, which must still be marked with the earlier words. Because spans are framework classes, such a test needs a device or a simulated Android environment.

@@ -11,7 +11,11 @@
 package com.obtevia.xilnex.module.item.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +146,16 @@
    */
   private boolean hasSuggestions = false;
   /**
+   * When true, suggestion rows show the words of the loaded query in bold. Off by default, which
+   * leaves the row texts plain.
+   */
+  private boolean matchHighlightEnabled = false;
+  /**
+   * The words of the query that loaded the current suggestions. Kept with the rows rather than read
+   * from the text box, which may already hold newer text that is still being debounced.
+   */
+  private String[] suggestionTerms = new String[0];
+  /**
    * Receives the debounced queries and refreshes the suggestion list.
    */
   private DisposableObserver<String> querySubscriber;
@@ -203,6 +217,8 @@
     // contents in full.
     List<Item> items = searchService.loadItems( query, true, 0 );
     hasSuggestions = items.size() > 0;
+    // Set before the adapter is refilled, so the new rows are highlighted with their own query.
+    suggestionTerms = query.trim().split( "\\s+" );
     suggestionAdapter.clear();
     suggestionAdapter.addAll( items );
     suggestionAdapter.notifyDataSetChanged();
@@ -247,6 +263,15 @@
   }
 
   /**
+   * Show the typed words in bold where they occur in the name, short name or note of a suggestion.
+   * This changes only how the rows look, not which items are suggested, and it applies to rows
+   * bound after the call.
+   */
+  public void setEnableMatchHighlight( boolean enable ) {
+    matchHighlightEnabled = enable;
+  }
+
+  /**
    * Display postpack items in the result list.
    */
   public void setEnablePostpackItem( boolean value ) {
@@ -366,6 +391,36 @@
       // A new filter is created on each call; it reads only the outer view's fields, so instances
       // hold no state of their own.
       return new QueryFilter();
+    }
+
+    /**
+     * Marks every occurrence of the loaded query's words in bold, ignoring case. The text is
+     * returned as it is when highlighting is off or there is no text.
+     */
+    private CharSequence highlightMatches( @Nullable String text ) {
+      if ( !matchHighlightEnabled || text == null ) {
+        return text;
+      }
+      SpannableString highlighted = new SpannableString( text );
+      for ( String term : suggestionTerms ) {
+        // A blank query yields one empty word, which would match everywhere without advancing.
+        if ( term.isEmpty() ) {
+          continue;
+        }
+        int start = 0;
+        while ( start + term.length() <= text.length() ) {
+          // Compared in place, because changing the case of the whole text could shift positions.
+          if ( text.regionMatches( true, start, term, 0, term.length() ) ) {
+            int end = start + term.length();
+            highlighted.setSpan(
+                new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start = end;
+          } else {
+            start++;
+          }
+        }
+      }
+      return highlighted;
     }
 
     @NonNull
@@ -385,15 +440,16 @@
 
       BaseItem item = getItem( position );
       TextView title = convertView.findViewById( R.id.vItemName );
-      title.setText( item.getFullName() );
+      title.setText( highlightMatches( item.getFullName() ) );
       TextView subtitle = convertView.findViewById( R.id.vItemSecondary );
       String shortName = item.getShortName();
       String note = item.getNote();
       // Missing parts show "-"; for example, a null short name with the note "Fragile" gives "- ·
       // Fragile".
       subtitle.setText(
-          String.format(
-              "%s · %s", ( shortName == null ? "-" : shortName ), note == null ? "-" : note ) );
+          highlightMatches(
+              String.format(
+                  "%s · %s", ( shortName == null ? "-" : shortName ), note == null ? "-" : note ) ) );
       TextView stockType = convertView.findViewById( R.id.vStockType );
       // Each listed item type sets the badge text and background colour; if no case matches, the
       // badge keeps whatever the reused row last showed.
